The title row only works when every setter runs before a single call to build. Setters called afterwards, such as a new title, a changed panel size or a changed close option, are stored but never reach the screen. A second call to build stacks a second title and close area on top of the first. getCancelLayout then points only at the newest close area, so hiding it leaves the older one showing. The row should stay in step with its setters after it is built, and rebuilding it should refresh the row rather than duplicate it.

Today the row is strictly one-shot. The chained setters only assign fields: mTitle, mShowCancel, mLayoutWidth and mLayoutHeight. build reads those fields once and creates a TextView and a close LinearLayout, then adds both as children. It computes the row height, the text size, the icon size and the close square from the two dimensions right there. After build returns, nothing links the fields back to the views. A later setTitle changes mTitle and nothing else. A later setLayoutHeight changes a number that no code reads again. The header comment says plainly that the setters must run before build. That is a rule callers have to remember, and the code does not enforce it.

A second build is worse than a silent no-op. It creates a fresh TextView and a fresh close layout and adds them beside the existing children. The row then holds two centred titles drawn over each other and two close squares pinned to the right. mCancelLayout is overwritten with the newest close area. Somewhere in the program a screen hides and shows the close area through getCancelLayout().setVisibility, so after a rebuild that toggle only reaches the newest square, and the older one keeps showing. Both squares still call the same mTitleViewCallBack, because the listener reads the field at click time, so taps on either one still work. The fault is purely visual and structural, which makes it easy to miss.

The fix needs two parts: the views have to be reachable after build, and the size-dependent work has to be repeatable. I keep the title TextView and the close ImageView in fields alongside the existing mCancelLayout. The sizing moves into one private method that derives everything from mLayoutWidth and mLayoutHeight and sets each view's layout params afresh. Those values are the row's own LinearLayout.LayoutParams, the title's pixel text size, the icon's half-height square and the close area's full-height square with ALIGN_PARENT_RIGHT. build creates the views without sizes and then calls that method once at the end. The setters for width and height call it too, but only once the views exist.

setTitle pushes the new text into the TextView when it exists. setShowCancel applies VISIBLE or GONE to the close layout when it exists. Before build, both behave exactly as today and only store the value, which build still reads. The two listener setters need no change. Both click handlers already read mTitleClickCallBack and mTitleViewCallBack when the tap happens, so swapping a listener after build already works. I leave them alone rather than add code that repeats what is already handled.

For a second build, I check whether the title view already exists. If it does, build re-applies the stored title, the cancel visibility and the sizes, then returns this without adding anything. That gives callers one rule: build as often as you like, and the row always reflects the current setters. I considered removing all children and building from scratch instead. That would replace mCancelLayout with a new object, and any caller holding the old reference from getCancelLayout would end up pointing at a detached view. Reusing the existing views keeps that reference valid, and it also avoids rebuilding the icon lookup through XiPuUtil.selectFindRes every time.

I prefer a single sizing method over patching each setter to resize the one thing it affects. Width drives both the row width and the text size. Height drives the row height, the icon and the close square. Keeping the 0.14 and 0.05 factors in one place means the first build and every later resize cannot drift apart. The worked-example comments about 675 and 900 move with that code, so they still sit next to the arithmetic they describe.

Child layout params change a little. The close LinearLayout is now added without params, and the ImageView is added to it without params. Each view receives its real params from the sizing method before build returns. The defaults exist only for the moment between addView and setLayoutParams, before any layout pass, so nothing is ever measured with them. The title keeps its WRAP_CONTENT params with CENTER_IN_PARENT exactly as before, since those do not depend on size. The row still sets its own LinearLayout.LayoutParams, so the assumption of a LinearLayout parent stays as it is.

Take a panel built at 900 by 675. Under the current lines, the row is 675 × 0.14 = 94.5, truncated to 94 pixels. The title is 45 pixels, the icon 47, and the close square 94. If the panel later shrinks to 540 high and the caller calls setLayoutHeight(540), nothing on screen changes: the row stays 94 high inside a smaller panel. Under the new lines, the same call resizes the row to (int) 75.6 = 75, the icon to 37 and the close square to 75. The title stays at 45 because the width did not change.

The second example is a rebuild. A caller builds with title "A" and showCancel false, then calls setTitle("B"), setShowCancel(true) and build again. Today getChildCount goes from 2 to 4. Title "A" stays drawn under "B", and a hidden close area sits under a visible one. With the change, getChildCount stays 2. The single TextView reads "B", and the single close area, the same object getCancelLayout returned before, is VISIBLE.

There are a few edge cases. If setLayoutWidth and setLayoutHeight are called one after the other after build, the row is sized twice, once with a mixed pair. That is harmless because both calls only set params and request layout, so the next layout pass sees the final values. A setter called before build still touches no view, because the guard is on the title field. That field is assigned in build before the close views are created, but every size pass runs only after all three fields are set. getCancelLayout still returns null until build has run, exactly as the header comment says. A caller that toggles visibility directly through getCancelLayout keeps working. A later setShowCancel or a rebuild will reassert the stored flag over it, which matches what the caller asked for most recently.

All existing call sites keep working. The chained new TitleView(...).setShowCancel(...) followed by build is unchanged in order and result. The first build produces the same two children with the same sizes, colour, bold paint and listeners as now, just applied in a different order inside the method. The public method names and return types stay the same, so the chained style everywhere else still compiles.

Several comments become wrong and need mending. The header's claim that setters must run before build is no longer true. The doc on setLayoutWidth should say that a change after build resizes the row. The new sizing method gets a short comment that explains why it exists apart from build.

A test should pin down four things. Two builds leave exactly two children, and getCancelLayout returns the same instance both times. setTitle after build changes the TextView's text. setLayoutHeight(540) after building at 675 changes the row's layout params height from 94 to 75 and the close area's width and height to 75. setShowCancel(true) after a build with false makes the existing close layout VISIBLE. One more check should confirm that a single build with 900 by 675 still gives a 45-pixel text size and a 47-pixel icon.

@@ -2,8 +2,8 @@
  * Builds a panel's title row, sized from the panel dimensions given to its chained setters. The
  * title text is centred and a square close area is pinned to the right edge. Taps on the title and
  * on the close area go to two separate listeners, and each listener is optional. build reads every
- * stored value, so the setters run before it, and getCancelLayout returns null until build has
- * run.
+ * stored value; setters called after build update the row in place, a repeated build refreshes the
+ * existing views instead of adding new ones, and getCancelLayout returns null until build has run.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -32,6 +32,8 @@
     private XiPuTitleViewCallBack mTitleViewCallBack;
     private XiPuTitleClickCallBack mTitleClickCallBack;
     private LinearLayout mCancelLayout;
+    private TextView mTitleText;
+    private ImageView mCancelImg;
 
     public TitleView(Context context) {
         super(context);
@@ -40,24 +42,37 @@
 
     public TitleView setTitle(String title) {
         mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(mTitle);
+        }
         return this;
     }
 
     public TitleView setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        if (mCancelLayout != null) {
+            mCancelLayout.setVisibility(mShowCancel ? VISIBLE : GONE);
+        }
         return this;
     }
 
     /**
-     * The panel's width and height in pixels; the row takes 14% of the height.
+     * The panel's width and height in pixels; the row takes 14% of the height. A change made
+     * after build resizes the row, the title text and the close area at once.
      */
     public TitleView setLayoutWidth(int layoutWidth) {
         mLayoutWidth = layoutWidth;
+        if (mTitleText != null) {
+            applySizes();
+        }
         return this;
     }
 
     public TitleView setLayoutHeight(int layoutHeight) {
         mLayoutHeight = layoutHeight;
+        if (mTitleText != null) {
+            applySizes();
+        }
         return this;
     }
 
@@ -72,17 +87,18 @@
     }
 
     public TitleView build() {
-        // The row height is 14% of the panel height, truncated; for example, a panel 675 high
-        // gives a 94-pixel row.
-        int height = (int) (mLayoutHeight * 0.14);
-        // The row is sized for a LinearLayout parent and is as wide as the panel.
-        setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, height));
+        if (mTitleText != null) {
+            // A second build refreshes the views made by the first one instead of stacking a
+            // second title and close area on top of them.
+            mTitleText.setText(mTitle);
+            mCancelLayout.setVisibility(mShowCancel ? VISIBLE : GONE);
+            applySizes();
+            return this;
+        }
 
         TextView titleText = new TextView(mContext);
         titleText.setIncludeFontPadding(false);
         titleText.setText(mTitle);
-        // The title text size is 5% of the panel width; for example, a panel 900 wide gives 45 px.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.05));
         titleText.setTextColor(Color.parseColor("#333333"));
         // The bold look comes from the paint, so no bold typeface is needed.
         titleText.getPaint().setFakeBoldText(true);
@@ -97,6 +113,7 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
+        mTitleText = titleText;
 
         mCancelLayout = new LinearLayout(mContext);
         mCancelLayout.setGravity(Gravity.CENTER);
@@ -105,9 +122,8 @@
         mCancelLayout.setVisibility(mShowCancel ? VISIBLE : GONE);
         ImageView cancelImg = new ImageView(mContext);
         cancelImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_close"));
-        // The close icon is half the row height and sits centred in a square as tall as the row;
-        // for example, a 94-pixel row gives a 47-pixel icon.
-        mCancelLayout.addView(cancelImg, new LinearLayout.LayoutParams(height / 2, height / 2));
+        mCancelImg = cancelImg;
+        mCancelLayout.addView(cancelImg);
         // The whole square takes the tap, not just the icon inside it.
         mCancelLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,12 +133,31 @@
                 }
             }
         });
+        addView(mCancelLayout);
+        applySizes();
+        return this;
+    }
+
+    /**
+     * Sizes the row, the title text and the close area from the stored panel dimensions. It runs
+     * at the end of build and again whenever the dimensions change afterwards.
+     */
+    private void applySizes() {
+        // The row height is 14% of the panel height, truncated; for example, a panel 675 high
+        // gives a 94-pixel row.
+        int height = (int) (mLayoutHeight * 0.14);
+        // The row is sized for a LinearLayout parent and is as wide as the panel.
+        setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, height));
+        // The title text size is 5% of the panel width; for example, a panel 900 wide gives 45 px.
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.05));
+        // The close icon is half the row height and sits centred in a square as tall as the row;
+        // for example, a 94-pixel row gives a 47-pixel icon.
+        mCancelImg.setLayoutParams(new LinearLayout.LayoutParams(height / 2, height / 2));
         LayoutParams cancelParams = new LayoutParams(height, height);
         // The close area is pinned to the right edge, and the title's centring does not take it
         // into account.
         cancelParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mCancelLayout, cancelParams);
-        return this;
+        mCancelLayout.setLayoutParams(cancelParams);
     }
 
     public LinearLayout getCancelLayout() {
